Stored login activity can be added or replaced per email, but an account's entry can never be taken out, so it stays on the device after the account is gone. Allow dropping one email's entry, leave the others untouched, and tell the caller whether anything was removed.

The log is one JSON string under a single key, holding at most one entry per email. As the header comment says, a write replaces or appends and then saves the full list back. Nothing in that cycle makes the list shorter, so an email that has been written once keeps its entry until the whole value is overwritten some other way. Someone who wants to forget one account has no narrow means to do so.

I add a suspending removal that takes the email and follows the same route as a write: take the first value from retrieve(), change a mutable copy, save it under key. Writing a default entry over the old one would not do, because the email's slot would still be occupied or a blank entry would appear. Clearing the whole key would lose the other accounts. I compare emails exactly with ==, so entries that differ only in letter case count as different accounts.

Take stored entries for a@x, b@x and c@x. Today the only per-entry operation leaves all three in place or adds a fourth. With the new function, removing b@x saves a@x and c@x in that order and returns true. Removing d@x returns false and saves nothing. Removing the only entry saves an empty list. A blank or unparsable string reads as an empty list, so removal returns false there too and leaves the stored text alone instead of overwriting it with an empty array.

The function sits on the class and not on its interface, since widening the interface would touch other implementers, if there are any. The use-case dependency injection module hands out the concrete type, so it is still reachable from there. The constructor and the stored format stay as they are. Tests should pin the order of the remaining entries, the two return values, and that no save happens when the email is absent. The header comment describes how the list is written, so it has to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps user activity logs as one JSON string under a fixed key in AppDataStore, with at most one
  * entry per email. A write takes the first stored value, replaces or appends, then saves the full
- * list back. Reads turn blank or unparsable strings into an empty list, and the current-user flow
- * picks the entry for the signed-in email or falls back to a default.
+ * list back. A removal does the same without the entry of one email, and skips the save when there
+ * is nothing to remove. Reads turn blank or unparsable strings into an empty list, and the
+ * current-user flow picks the entry for the signed-in email or falls back to a default.
  */
 package com.dranelia.method.data.remote.repository.firstLogin
 
@@ -36,6 +37,21 @@
         appDataStore.saveObjAsStringByKey(key, logs)
     }
 
+    /**
+     * Drops the entry kept for [email]; the other entries stay in their order.
+     * Returns false, without saving anything, when there is no entry for that email.
+     */
+    suspend fun remove(email: String): Boolean {
+        val logs = retrieve().firstOrNull()?.toMutableList() ?: return false
+
+        val removed = logs.removeAll { it.userEmail == email }
+        if (removed) {
+            appDataStore.saveObjAsStringByKey(key, logs)
+        }
+
+        return removed
+    }
+
     override fun retrieve(): Flow<List<UserActivityLogData>> = appDataStore.getStringBy(key).map {
         if (!it.isNullOrBlank())
             try {
